When the activity is recreated, for example after a rotation, the reported current page is wrong for a while: anything asking during start-up gets the first page, or a crash if it asks very early, although the user was on another page. The position should be the page the user left from the start of recreation, so page content does not act on the wrong page.

getPosition reads mPager.getCurrentItem() and nothing else, so its answer is only as good as the pager's state at that moment. On a recreation that state lags behind. super.onCreate(savedInstanceState) is where the support library brings saved fragments back, and it runs before setContentView, so no pager from this layout can exist yet and mPager is still null. Later the pager exists but sits on its default page, because Android hands views their saved state in onRestoreInstanceState, which comes after onStart. Fragments that build their views in between and ask for the position are told the wrong page.

Take a user on page 2 who rotates the device. Under the present lines, a call made during super.onCreate fails with a NullPointerException, a call made during onStart gives 0, and only after the view state is restored does it give 2. With the new lines the bundle carries 2, mRestoredPage is set to 2 before super.onCreate runs, and all three calls give 2. On a fresh launch savedInstanceState is null, mRestoredPage stays at NO_PAGE, and getPosition reads the pager exactly as it does today.

The tempting alternative is to move the pager to the saved page myself during onCreate. I avoid that because it changes when page-change callbacks fire: either they arrive before the fragments have views, or the pager is already on the right page when its own state comes back and has no change left to announce. Observers probably depend on that announcement. Remembering the page only for the answer leaves the pager's own restore and its callbacks alone. A plain null check returning 0 would stop the early failure but still name the wrong page.

The remembered value must not outlive the restore, or getPosition would stay stuck after the next swipe. I clear it in onRestoreInstanceState, after the super call, so a callback fired while the pager is being restored still sees the saved page, and later calls follow the pager. A bundle without the key falls back to NO_PAGE and so to the present behaviour. When saving, I read mPager directly instead of calling getPosition, because PrivateWineDetailActivity extends this class and overrides getPosition; what it chooses to report should not end up as the saved pager page. Its onCreate passes the bundle to super.onCreate, so the value is picked up there too, while its own override keeps deciding what its callers get.

A test should recreate the activity from page 2 and check the position at three moments: from a fragment's onCreate, from its onActivityCreated, and after resume, expecting 2 each time. It should then move to page 1 and expect 1, which proves the remembered page is dropped. A launch without saved state should still report 0.

@@ -39,8 +39,19 @@
      */
     protected List<TextView> mTextList;
 
+    private static final String STATE_PAGE = "consume_detail_page";
+    private static final int NO_PAGE = -1;
+    /**
+     * Page saved by the previous instance, or NO_PAGE once the pager itself has been restored.
+     */
+    private int mRestoredPage = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which recreates the fragments that may ask for the position.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consume_detail);
         mTopTitle = new TopTitle(this);
@@ -122,7 +133,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its saved page, so it can be asked directly from now on.
+        mRestoredPage = NO_PAGE;
+    }
+
+    @Override
     public int getPosition() {
+        // Until its state is restored the pager is missing or still on its first page.
+        if (mRestoredPage != NO_PAGE) {
+            return mRestoredPage;
+        }
         return mPager.getCurrentItem();
     }
 
